The adapter can report a selection its button does not have. Deselecting the selected member of a button group through the adapter leaves the button on but the adapter's value false. After any attempted change, the value should match the button's real state, or bound data is wrong.

setValue raises updating, calls model.setSelected(b), lowers the flag and then hands b to super.setValue. That assumes the model always takes what it is given, which does not hold for Swing. A toggle button model in a ButtonGroup ignores setSelected(false) while it is the group's selected member, and any other item listener may flip the model back during the call. The guard on updating is there to ignore events from our own push, so a correction made in that window does not reach the holder.

Take a grouped toggle model that is selected, and call setValue(false). Under the present lines the model stays true while the holder gets false. If I read model.isSelected() after the push and pass that on, the holder gets true. For an ungrouped model with no interfering listener, setValue(false) leaves the model false and the holder gets false, as today. A null argument still fails while being unboxed for setSelected, before the holder is touched.

The branch that forbids deselection has the same gap. It selects the model again and leaves the holder alone, so if a listener deselects the model once more during that call, the holder can keep true over a model that is false. There I only want to write false when the model really ended up unselected. Calling super.setValue every time would also be correct, but it could cause an extra notification in the normal case, where the reselection succeeds. Calling syncFromModel from setValue is no alternative either: with deselection forbidden, it would undo a false that the caller deliberately set through the holder.

A test should pin down the grouped case, a listener that reverts setValue(true), and a listener that refuses the reselection. It should also check that setValue(false) still works on a plain model when deselection by the model is forbidden. Whether a source bound to the adapter hears about a refused value probably depends on how ValueHolder treats an unchanged value, and that still has to be checked. The bind methods in Bindings only construct the adapter, so they need no change.

@@ -71,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Push the state of the model to the holder. If deselection is not allowed, try to select the model again instead;
+	 * the holder only becomes <code>false</code> if the model does not accept that.
+	 */
 	protected void syncFromModel() {
 		boolean selected = model.isSelected();
 		if (allowDeselect || selected) {
@@ -83,11 +87,16 @@
 			} finally {
 				updating = false;
 			}
+			// events were ignored while updating, so check whether the model has stayed selected
+			if (!model.isSelected()) {
+				super.setValue(false);
+			}
 		}
 	}
 
 	/**
-	 * Push changes in the holder to the model, then propagate.
+	 * Push changes in the holder to the model, then propagate the resulting state of the model. This may differ from the
+	 * given value, as the model may refuse it (e.g. deselecting the selected member of a button group).
 	 */
 	@Override
 	public void setValue(Boolean b) {
@@ -97,7 +106,8 @@
 		} finally {
 			updating = false;
 		}
-		super.setValue(b);
+		// events were ignored while updating, so read back what the model has made of the value
+		super.setValue(model.isSelected());
 	}
 
 	// ========= CONFIGURATION
